On the login screen the soft keyboard's action key does nothing for the person logging in. After typing the password they must dismiss the keyboard or reach past it to tap the login button, and when the phone number is already prefilled they still have to pick out the password field themselves. Let the whole form be completed from the keyboard, soft or physical: go from phone to password, then log in, under the same conditions that enable the button. If something is still blank, take the user there instead. The screen should open on the first blank field, and the keyboard should close when login is submitted from it.

The login form has two text fields and a button, and the code connects them in one way only: every keystroke calls updateLoginButton, which enables or disables the button. bindListeners attaches click listeners to the two links and text watchers to the two fields, and that is all. Nothing listens for the keyboard's action key, so finishing the password and pressing Done cannot log anyone in from this code. At best the keyboard closes and the user then finds the button.

The opening of the screen has a related gap. initData puts the saved phone number into telephoneEdit and refreshes the button, but says nothing about focus. Where the cursor lands is then left to the platform, which probably picks the first focusable field, and that is probably the phone field. For a returning user that is the one field already filled in, while the password is what they came to type.

The natural hook is TextView.OnEditorActionListener. The activity already implements TextWatcher and View.OnClickListener itself and passes this in bindListeners, so I follow the same pattern. A raw key listener is the other candidate, but soft keyboards are not obliged to send key events for their action key, so it would miss the main case.

The listener alone is not enough, because the keyboard has to offer the right key. I set Next on the phone field and Done on the password field in initViews, right after the views are looked up. The layout may already carry other input flags on these fields, which I have not checked, so the helper clears only the action bits with IME_MASK_ACTION and keeps whatever else getImeOptions returns. Doing this in code also keeps the key and its handler together.

The condition for submitting has to be the one the button uses. At present updateLoginButton trims both texts and enables the button only when neither is empty. If the keyboard path had its own copy of that test, the two could drift apart. I also need slightly more than a yes or no: when the form is incomplete, I want to know which field to send the user to. So the test becomes firstBlankField, which returns the phone field, the password field or null, and the button is enabled exactly when it returns null.

That rewrite must not alter the button. Take phone "13800000000" and password "  ". Under the present lines the trimmed password is empty, so the else branch calls setEnabled(false). Under the new lines the phone passes, the password is reported as blank, the comparison with null is false, and setEnabled(false) is called again. With password "abc123" the present condition is true and the button is enabled; the new method returns null and the button is enabled too.

The same inputs show what the keyboard gains. With "13800000000" and "abc123", pressing Done today reaches no code in this class. Afterwards it hides the keyboard and calls login. With the password "  ", Done calls nothing and leaves the cursor at the end of the password field. With a blank phone and "abc123" as password, Done moves to the phone field, so the user sees what is missing instead of facing a key that seems dead.

For submission I call the existing login method with loginButton as its argument. It is probably the method the layout binds to the button, so both routes should end in the same place. I considered loginButton.performClick(), but that relies on the click binding, which does not appear in bindListeners, whereas a direct call is certain to reach login. Hiding the keyboard belongs to the keyboard route only; a tap on the button keeps behaving as it does.

Physical Enter keys need care. TextView reports them to the same listener with the action IME_NULL and a KeyEvent, and when the listener consumes the press it is called again for the release. Acting on both would submit twice. Acting on the press alone is also poor: moving focus from phone to password on the press would deliver the release to the password field, whose default Enter handling might move focus on again.

So for IME_NULL with an event that is not ACTION_UP, the handler returns true and does nothing more, and the work happens on the release. Holding the key down only produces repeated presses, which are swallowed, so one physical press gives one action. Soft keyboard actions normally arrive with a null event and go straight through.

I accept only the actions that make sense for each field: Next or Enter on the phone, Done or Enter on the password. Anything else returns false and keeps the platform's handling, which matters for keyboards that offer a Previous key. Next on the phone field always goes to the password, even if the phone is blank, because the user has asked to move on; the blank phone is caught when they press Done.

For the opening focus I reuse firstBlankField in initData, after the phone number has been set. With a saved number the password field gets the focus; with none, the phone field does. The null check is there because the method can return null, even though a freshly opened form normally has an empty password. Requesting focus does not by itself force the keyboard open; whether it appears on start should still depend on the window's soft input setting. After a rotation the platform probably restores the focused field later than this, so the user's own position should win.

Other code starts this screen through its static launchers, such as start, launchLoginFromOther and startForced, and none of those signatures is involved. The class gains one more interface and a public onEditorAction, which is compatible with every caller. The class comment describes how the fields and the button behave, so it should mention the keyboard too.

A test should pin down the routes by sending editor actions to the fields. Next on the phone must leave the password focused. Done with both fields filled must reach login once, and Done with a password of two spaces must not reach it and must keep the password focused. Done with a blank phone must focus the phone. An Enter press followed by its release must submit once, not twice. Finally, opening with and without a saved number should check which field holds the focus, and the button's enabled state should be checked for the same inputs.

@@ -5,7 +5,9 @@
  * FROM_GUIDE value opens registration straight away. initData prefills the last phone number saved
  * by login, and a TextWatcher on both fields keeps the login button enabled only while both are
  * non-blank. On each start without a stored promotion id, the ShareInstall install parameters are
- * queried and any promotionId found is saved to UserSession.
+ * queried and any promotionId found is saved to UserSession. The form can also be completed from
+ * the keyboard: Next goes from phone to password, and Done logs in under the same rule that enables
+ * the button, or moves to the first blank field.
  */
 package com.fenronia.bimo.ui.activity.login;
 
@@ -16,7 +18,10 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,7 +42,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class LoginActivity extends BaseAppViewActivity implements TextWatcher, View.OnClickListener, LoginView {
+public class LoginActivity extends BaseAppViewActivity implements TextWatcher, View.OnClickListener,
+        TextView.OnEditorActionListener, LoginView {
     /**
      * Value of the "from_where_key" extra for ordinary launches; it leaves the login form in
      * front.
@@ -139,6 +145,10 @@
         invitationCodeView = findViewById(R.id.invitation_code_view);
         loginButton = (Button) findViewById(R.id.btn_login_view);
 
+        // The keys offered here are the ones onEditorAction answers for each field.
+        setKeyboardAction(telephoneEdit, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(passwordEdit, EditorInfo.IME_ACTION_DONE);
+
     }
 
     @Override
@@ -147,6 +157,12 @@
         // that number without waiting for a keystroke.
         telephoneEdit.setText(UserPreferences.getPhoneNumber(this));
         updateLoginButton();
+        // With a prefilled number the user only has the password left to type, so start there;
+        // without one, start at the phone field.
+        EditText blankField = firstBlankField();
+        if (blankField != null) {
+            focusAtEnd(blankField);
+        }
         // Html.fromHtml renders the text with an underline so it reads as a link.
         findPasswordView.setText(Html.fromHtml("<u>忘记密码?</u>"));
         loginPresenter.init();
@@ -189,6 +205,8 @@
         invitationCodeView.setOnClickListener(this);
         telephoneEdit.addTextChangedListener(this);
         passwordEdit.addTextChangedListener(this);
+        telephoneEdit.setOnEditorActionListener(this);
+        passwordEdit.setOnEditorActionListener(this);
     }
 
     @Override
@@ -235,14 +253,80 @@
         updateLoginButton();
     }
 
+    /**
+     * Handles the keyboard's action key and a physical Enter key on both fields. Actions that do
+     * not belong to the field are left to the platform.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean enterKey = actionId == EditorInfo.IME_NULL;
+        if (enterKey && event != null && event.getAction() != KeyEvent.ACTION_UP) {
+            // A physical Enter is reported on press and, once consumed, again on release. Only the
+            // release acts, so one press never submits twice and a held key does not repeat.
+            return true;
+        }
+        if (view == telephoneEdit && (enterKey || actionId == EditorInfo.IME_ACTION_NEXT)) {
+            focusAtEnd(passwordEdit);
+            return true;
+        }
+        if (view == passwordEdit && (enterKey || actionId == EditorInfo.IME_ACTION_DONE)) {
+            submitFromKeyboard();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Logs in when both fields are filled in; otherwise moves to the first one that is not.
+     */
+    private void submitFromKeyboard() {
+        EditText blankField = firstBlankField();
+        if (blankField != null) {
+            focusAtEnd(blankField);
+            return;
+        }
+        hideKeyboard();
+        login(loginButton);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Replaces only the action part of the field's IME options, so flags set in the layout stay.
+     */
+    private void setKeyboardAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private void focusAtEnd(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Returns the first field, phone before password, that still needs input, or null when the
+     * form is ready to submit.
+     */
+    private EditText firstBlankField() {
+        // Both fields are trimmed, so whitespace-only input counts as blank; for example, phone
+        // "13800000000" with password "  " returns the password field.
+        if (TextUtils.isEmpty(telephoneEdit.getText().toString().trim())) {
+            return telephoneEdit;
+        }
+        if (TextUtils.isEmpty(passwordEdit.getText().toString().trim())) {
+            return passwordEdit;
+        }
+        return null;
+    }
+
     private void updateLoginButton() {
-        // Both fields are trimmed, so whitespace-only input keeps the button disabled; for
-        // example, phone "13800000000" with password "  " gives a disabled button.
-        if (!TextUtils.isEmpty(telephoneEdit.getText().toString().trim()) && !TextUtils.isEmpty(passwordEdit.getText().toString().trim())) {
-            loginButton.setEnabled(true);
-        } else {
-            loginButton.setEnabled(false);
-        }
+        // Shares its rule with submitFromKeyboard, so the button and the keyboard always agree.
+        loginButton.setEnabled(firstBlankField() == null);
     }
 
 
